The ranking screen gives almost nothing to go on when it shows wrong or empty data. A failed download only shows a short toast. A ranking file that cannot be read is dumped with printStackTrace, which is easy to lose. A missing cache on first start looks exactly like corrupt data. Rows without a name or ticket count quietly show up as "null". Requests sent without a stored user id leave no trace. Each of these cases should leave a clear, tagged entry in the Android log, so a broken ranking can be traced without a debugger. What the screen shows must not change.

Right now the fragment loads its ranking data in two ways. It parses the cached toplist.json once in onActivityCreated and again in onSuccess after a download. Both paths go through parseJson, and parseJson catches JSONException and calls e.printStackTrace(). That output is untagged and is mixed with everything else on stderr. It also carries no context: nothing says how many rows made it in before the failure, and nothing says whether the input was empty or just malformed. The comment above the rank and total checks already says that an empty string throws before any field changes. On a first start the cache is probably empty, so this normal case prints a full stack trace, just as a corrupt file would.

The download callbacks are thin too. onFailure fills the labels from whatever mRank and mTotal the cache gave and then shows msg in a toast. It does not log the HttpException, so the cause is gone once the toast fades. onStart is empty. userid comes from preferences with an empty default, and the comment says it is sent as is. A request with no member_phone value therefore looks like any other request, even though it will almost certainly return a ranking without the user's own rank.

I want one tag for the whole fragment, so a single filter shows its whole story. So I add a TAG constant and import android.util.Log. Log is the platform's own logger, and nothing else in the file needs it.

In onStart I log the start of the download with mVersion, and I add a warning when userid is empty. I deliberately do not log the URL, because it carries the member phone value. In onFailure I log msg together with the HttpException as the throwable, so the stack is kept. A second line records the rows, rank and total that the screen is about to fall back on. The toast and the label updates stay exactly as they are.

In parseJson I replace printStackTrace with a split. When jsonString is empty, which is probably what the cache helper returns when nothing has been saved yet, I log one debug line. Otherwise I log a warning with the exception attached, the number of rows already in mXpphItem, and the input length. I log the length rather than the content, because the rows hold member names. That row count matters, because the comment notes that rows parsed before an error stay in the list. The null check on jsonString is only defensive. A null input probably fails in the JSONObject constructor with something other than JSONException, so that branch is never reached. I leave it that way and do not change the control flow.

Inside the loop, after each row is added, I warn when item.name or item.ticketcount is null and give the row index. The mXpph comment says a missing key leaves the field null, and getView joins ticketcount with "张", so such a row shows "null张". At the end of a successful parse I log one summary line with the row count, rank and total, and I note when the "top" key was missing altogether. This summary covers both the cached parse and the reparse in onSuccess, so onSuccess itself needs no extra line.

Two examples. For an empty cache string, the current code prints a JSONException stack trace and leaves an empty list. The new code leaves the same empty list and logs only "no cached toplist data to parse". For a body like {"rank":3,"total":12,"top":[{"name":"a","ticketcount":"5"},{"name":"b"}]}, both versions build two rows, and the second shows "null张". The current code logs nothing. The new code warns "top row 1 lacks name or ticketcount" and then logs "parsed toplist: rows=2 rank=3 total=12".

Nothing the user sees changes. The list contents, labels, toast text, adapter handling and the request itself all stay as they are. A test should feed parseJson an empty string, a truncated array and a row without ticketcount. It should check that mXpphItem, mRank and mTotal come out exactly as before. If the logs are captured, it should also check that each case produces its own distinct entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private TextView mUsertop;
 	private TextView mScorename;
 	
+	private static final String TAG = "TopFragment";
+
 	public String mVersion = "";
 	private int mRank = 0;
 	private int mTotal = 0;
@@ -104,6 +107,10 @@
 				{
 				@Override
 				public void onStart() {
+					Log.d(TAG, "toplist download started, version=" + mVersion);
+					if (userid == null || userid.length() == 0) {
+						Log.w(TAG, "no stored user id, ranking is requested without a member_phone value");
+					}
 					
 				}
 				
@@ -132,6 +139,9 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "toplist download failed: " + msg, error);
+						Log.w(TAG, "falling back to cached ranking: rows=" + mXpphItem.size()
+								+ " rank=" + mRank + " total=" + mTotal);
 						// On failure the labels show whatever rank and total the cached file gave,
 						// or 0 if nothing was parsed.
 						mUserscore.setText("我的小票："+mTotal);
@@ -213,10 +223,22 @@
 						item.province  = j.getString("province");  
 					}
 					mXpphItem.add(item);
+					if(item.name == null || item.ticketcount == null) {
+						Log.w(TAG, "top row " + i + " lacks name or ticketcount");
+					}
 				}   
 			}
+			Log.d(TAG, "parsed toplist: rows=" + mXpphItem.size() + " rank=" + mRank
+					+ " total=" + mTotal + (json.has("top") ? "" : " (no top key)"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An empty string is the normal state before the first download has been saved, so it
+			// is reported quietly. Anything else means the saved ranking data could not be read.
+			if (jsonString != null && jsonString.length() == 0) {
+				Log.d(TAG, "no cached toplist data to parse");
+			} else {
+				Log.w(TAG, "toplist parse failed after " + mXpphItem.size() + " rows, input length="
+						+ (jsonString == null ? 0 : jsonString.length()), e);
+			}
 		}
 	}
 
